Once a product image's circular background has been tinted, nothing in the view undoes it, because passing a null tint keeps the previous colour. Callers that reuse views, such as product lists, need a way to return the circle to its layout appearance, while null keeps its current meaning.

setCircleBgTint replaces circleBg.imageTintList with a single-colour ColorStateList when integer is non-null, and does nothing when it is null. The helper therefore has no input that removes a tint. Once the first colour is applied, the value that came from the inflated layout is overwritten and the view keeps no record of it. ProductAdapter calls this helper, and since it is an adapter its views are probably recycled, so a product without a colour can end up with the previous product's circle.

The shortest fix would be to let null clear the tint, but the comment in setCircleBgTint states that null leaves the tint unchanged, and a caller may rely on that. I prefer a separate static helper, resetCircleBgTint, next to the existing one and equally easy to call from Java. It should not simply assign null either, because the layout may define its own tint for circleBg, and assigning null would lose it. So the view reads circleBg.imageTintList into a private property directly after binding is inflated, before any caller can change it, and the reset assigns that value back. Property initialisers run in order, so binding is ready at that point, and the companion object can read the private property.

Take a view whose layout sets no tint. After setCircleBgTint(view, 0xFFFF0000.toInt()) the circle is red, and setCircleBgTint(view, null) leaves it red; both calls keep that behaviour. With the new helper, resetCircleBgTint(view) sets imageTintList back to null, so the drawable appears untinted. If the layout does define a tint, the same call restores that ColorStateList, including any per-state colours.

Resetting a view that was never tinted reassigns the value it already has, so callers can do it on every bind. Existing callers see no difference until they call the reset. A test should record the initial imageTintList, apply a colour, check that null keeps that colour, then reset and expect the initial value. It should also apply a second colour before resetting, to confirm that the layout's value comes back rather than the first colour.

@@ -24,6 +24,10 @@
 class ProductImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
     var binding : ProductImageLayoutBinding =
         ProductImageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The tint the layout gives the circle, read before any caller can change it. Null if the
+    // layout sets none.
+    private val layoutCircleBgTint: ColorStateList? = binding.circleBg.imageTintList
 
     /**
      * The badge is made visible before its level image and text are set; hideSugarLevel only hides
@@ -86,10 +90,20 @@
     companion object {
         @JvmStatic
         fun setCircleBgTint(view: ProductImageView, integer: Int?) {
-            // A null tint leaves the current background tint unchanged.
+            // A null tint leaves the current background tint unchanged; resetCircleBgTint
+            // undoes an earlier one.
             if (integer != null) {
                 view.binding.circleBg.imageTintList = ColorStateList.valueOf(integer)
             }
         }
+
+        /**
+         * Puts back the tint the circle had in the layout, dropping any set by setCircleBgTint.
+         * Meant for reused views whose new content has no background color of its own.
+         */
+        @JvmStatic
+        fun resetCircleBgTint(view: ProductImageView) {
+            view.binding.circleBg.imageTintList = view.layoutCircleBgTint
+        }
     }
 }
